The parsing code in LogResponse is harder to follow than its small job deserves. Finding the wanted key, choosing how to read its value, building the result and failing when the key is absent are all tangled in one nested loop, and the result is built in two places. The field name is also spelled out again in the missing-field message and in the toString text, so the copies can drift apart. Make the parsing read as clear, separate steps and keep the field name in one place. Accepted input, results, exceptions and all texts must stay exactly as they are.

The parse method opens a top-level object and loops over its names. In each pass a three-way chain decides what happens: a different name gets its value skipped, a matching name with a STRING token goes through Long.parseLong, and a matching name with anything else goes through nextLong. The chain mixes two unrelated questions, namely whether this is the right key and how its value is encoded. That mixture is why it takes some reading to see that the loop stops at the first match.

The two matching branches differ only in how they obtain the long. Each then stores it in a local called answer and builds its own LogResponse. If the holder ever takes a second value, both branches need the same update. The naming does not help either: the BufferedReader is reader and the JsonReader wrapped around it is reader2, so a reader has to remember which is which.

The other repetition is the field name. NEXT_REQUEST_WAIT_MILLIS already holds it for the comparison, yet the IOException text and the prefix appended in toString each spell nextRequestWaitMillis again by hand. Nothing ties those copies to the constant, so a correction to one could quietly leave the others behind. Building both texts from the constant removes that risk, and since they are constant expressions the resulting strings are identical to today's.

I split the work along the two questions. One private helper advances through the object until the wanted name has been consumed, or throws if the object runs out. The other reads whatever value comes next as a long. What is left in parse is the sequence itself: open the object, find the key, wrap the value, close. That gives a single place where a LogResponse is built from JSON. I also call the wrapper jsonReader, which says what it is.

The tempting shortcut is to drop the STRING check and always call nextLong, because JsonReader accepts numeric strings there too. That would not be a pure refactor. Long.parseLong rejects the text 3e3 with a NumberFormatException, while nextLong can fall back to reading it as a floating-point number and return 3000. So the branch stays, with a short comment on why it is there, or the next person tidying up would probably remove it. I also leave the finally block alone instead of moving to try-with-resources, since that would change which exception surfaces when both reading and closing fail.

Take the body {"a":1,"nextRequestWaitMillis":"3000"}. At present the first pass sees a and skips 1, the second pass matches, peek reports STRING, and parseLong yields 3000. With the split, the search helper skips 1, returns once it has consumed the matching name, and the reading helper sees the same STRING token and yields the same 3000. With the unquoted number 3000 both forms go through nextLong and give 3000 as well.

For {"a":1} the loop ends after skipping 1, and the method throws an IOException saying "Response is missing nextRequestWaitMillis field." The search helper throws the same type with the same text at the same point. It is called inside the try, so the JsonReader is still closed by the finally block on that path. An empty object takes the same route without skipping anything, and a JSON null for the wanted key still reaches nextLong and fails there as it does now.

Stopping early matters too. Once the value is read, nothing after it in the object is examined, so a second occurrence of the key or malformed content later on has no influence. The search helper returns at the first match and parse returns directly after one value, which preserves that. The order of calls on the JsonReader is also the same: nextName, then either skipValue or peek followed by the read.

Tests should pin down the quoted and unquoted forms, a skipped nested value ahead of the key, the missing-field message in full, and the quoted 3e3 case that must keep throwing NumberFormatException. A check that the passed reader is closed after both success and failure is worthwhile, as is one on the toString prefix LogResponse{nextRequestWaitMillis=. JsonReader belongs to the Android platform, so these tests probably need a runtime that supplies a real implementation of it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    // The JSON key. The missing-field message and toString are built from it as well.
     private static final String NEXT_REQUEST_WAIT_MILLIS = "nextRequestWaitMillis";
     public final long waitMillis;
 
@@ -23,27 +24,39 @@
      * is read. For example, {"a":1,"nextRequestWaitMillis":"3000"} skips a and yields 3000.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
-        JsonReader reader2 = new JsonReader(reader);
+        JsonReader jsonReader = new JsonReader(reader);
         try {
-            reader2.beginObject();
-            while (reader2.hasNext()) {
-                if (!reader2.nextName().equals(LogResponse.NEXT_REQUEST_WAIT_MILLIS)) {
-                    reader2.skipValue();
-                } else if (reader2.peek() == JsonToken.STRING) {
-                    long answer = Long.parseLong(reader2.nextString());
-                    return new LogResponse(answer);
-                } else {
-                    long answer = reader2.nextLong();
-                    return new LogResponse(answer);
-                }
-            }
-            // Reached only when the object ends without the key.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            jsonReader.beginObject();
+            skipToWaitMillis(jsonReader);
+            return new LogResponse(readWaitMillis(jsonReader));
         } finally {
             // Closing the JsonReader also closes the passed BufferedReader, both on return and on
             // any thrown exception.
-            reader2.close();
+            jsonReader.close();
         }
+    }
+
+    /**
+     * Skips the other keys of the open object and stops right after the wanted name, so that its
+     * value is the next thing to read. Throws if the object ends without the key.
+     */
+    private static void skipToWaitMillis(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName().equals(NEXT_REQUEST_WAIT_MILLIS)) {
+                return;
+            }
+            jsonReader.skipValue();
+        }
+        throw new IOException("Response is missing " + NEXT_REQUEST_WAIT_MILLIS + " field.");
+    }
+
+    /** Reads the next value as a long, whether it is sent as a JSON string or as a number. */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        // nextLong also takes strings, but it accepts text such as "3e3" that parseLong rejects.
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
@@ -72,7 +85,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("LogResponse{nextRequestWaitMillis=");
+        sb.append("LogResponse{" + NEXT_REQUEST_WAIT_MILLIS + "=");
         return DateUtils.finishWithLong(this.waitMillis, "}", sb);
     }
 }
